Looking up a container by name also accepts any container whose name merely begins with that text, so asking for "web" can return "web-2". Callers that know the full name need a way to require an exact name match. Existing lookups must keep their current results.

`findContainerByNameOrId` builds a mapping over the container list and returns the first container whose id equals the query, or which has a name starting with "/" plus the query. The prefix test is the cause of the problem. Suppose the list holds "/web-2" and then "/web". The query "web" returns the "/web-2" container, because "/web-2" starts with "/web" and comes first. If only "/web-2" exists, the caller still gets it and cannot tell that "web" is absent.

Making the comparison strict for everyone would be simpler, but some callers probably rely on the prefix, for instance where a tool appends a suffix to the name. Trying exact names first and then falling back to prefixes would fix the ordering, but it would still return "/web-2" when "web" does not exist, and it would alter present results. I therefore add an `exactName` parameter that defaults to `false` and pass it to `createNameOrId2ContainerMapping`. With `true`, the query "web" returns "/web" from the two-container list and null when only "/web-2" is there. With the default, both cases still return "/web-2".

The helpers image code calls this method from Java with a single argument, and Java does not see Kotlin default values. The method therefore needs `@JvmOverloads`, so that the one-argument form still exists. The id comparison stays outside the new choice: a full container id matches in either mode, which matters because the compose process code passes an id. The leading slash is still added to the query in both modes, so callers keep passing the plain name.

A test should put "/web-2" before "/web" and check the result for "web" in both modes. It should also check that the exact mode gives null when only "/web-2" is present, and that a full id is found with `exactName` set. The one-argument call deserves its own assertion, since it pins the default.

@@ -71,24 +71,31 @@
     return agent.cliFacade.docker()
   }
 
+  /**
+   * By default a container also matches when one of its names only starts with the query. With
+   * [exactName] set, the whole name has to be equal. A full container id matches in both modes.
+   */
+  @JvmOverloads
   @Throws(ServerRuntimeException::class)
-  fun findContainerByNameOrId(containerNameOrId: String): RemoteDockerApplicationRuntime? {
+  fun findContainerByNameOrId(containerNameOrId: String, exactName: Boolean = false): RemoteDockerApplicationRuntime? {
     // The container list is fetched once, when the mapping is built, and each lookup then scans
     // that snapshot.
-    val nameOrId2Container = createNameOrId2ContainerMapping()
+    val nameOrId2Container = createNameOrId2ContainerMapping(exactName)
     return nameOrId2Container.`fun`(containerNameOrId)
   }
 
-  private fun createNameOrId2ContainerMapping(): Function<String, RemoteDockerApplicationRuntime> {
+  private fun createNameOrId2ContainerMapping(exactName: Boolean): Function<String, RemoteDockerApplicationRuntime> {
     val containers = this.containers
-    // A match is an exact id or any name starting with "/" plus the query. For example, "web"
-    // matches both "/web" and "/web-2", and the first container in list order wins.
+    // A match is an exact id or, unless exactName is set, any name starting with "/" plus the
+    // query. For example, "web" then matches both "/web" and "/web-2", and the first container in
+    // list order wins. With exactName, "web" matches only "/web".
     return Function { containerNameOrId ->
+      // container names are reported with a leading slash
+      val reportedName = "/" + containerNameOrId
       for (next in containers) {
-        // container names are reported with a leading slash
         if (
           StringUtil.equals(containerNameOrId, next.containerId)
-          || next.containerNames.any { it.startsWith("/" + containerNameOrId) }
+          || next.containerNames.any { if (exactName) it == reportedName else it.startsWith(reportedName) }
         ) {
           return@Function RemoteDockerApplicationRuntime.create(this@RemoteDockerRuntime, next)
         }
